The profile header card contradicts itself. It always shows a green dot and "En ligne", even when the profile has showOnline turned off, so someone who hides their status is told they are online. The card also ends in a chevron, yet tapping the name area does nothing, and long names are cut off abruptly. The status line should follow the setting and say clearly when the status is hidden. Tapping the name area should open the same destination as "Modifier le profil", also for screen reader users, and shortened names should look shortened.

The profile header is the branch for variant 6. It takes a UserProfile from second and a navigation function from first, and it draws an avatar, a name column, a chevron and an edit button. Three things in it promise something the code does not deliver: the status line, the chevron and the cut names. They all sit in the same card, so I treat them as one rework of that card.

The status line is the most serious of the three. The Row under the handle draws a 7 dp dot in ColorPalette.onlineDot and the text StringResources.translate("En ligne"), and no condition surrounds either of them. The call to Avatar just above the name column does receive profile.showOnline. The flag is therefore already at hand in this scope, and only the text line ignores it.

Take a profile with username "lea" and showOnline false. Today Avatar gets false, while the line below the handle still shows the green dot and "En ligne". With the new code the same profile gets a hollow ring in paletteAmber3 and the label "Statut masqué". With showOnline true, the filled green dot, the "En ligne" text and its 0xFFB9E9C8 colour are the same as today.

The simplest repair is to wrap the Row in an if and draw nothing when the flag is false. I decide against that for two reasons. The card would change height whenever the setting changes, and an absent line does not tell the owner whether the status is hidden or merely failed to appear. An explicit label answers that question directly.

I also avoid "Hors ligne" as the second label. The flag is named showOnline, which reads as a display preference rather than a measurement of whether the person is connected. Saying "offline" would replace one unsupported claim with another. "Statut masqué" states only what the flag supports.

The two states differ in dot, text and colour, so I give the line its own private composable, PresenceLabel, with a single Boolean parameter. The name column is already deeply nested, and three conditionals inside it would be hard to read. The shared parts, namely the 7 dp top padding, the 6 dp spacing, the dot size and the 12 sp medium text, are written once and apply to both states. Switching the setting therefore does not move the edit button, as long as both labels fit on one line.

The hidden state uses a ring instead of a second filled colour. A muted dot beside a green one is hard to tell apart for some users and at this size, whereas filled against hollow survives without colour. Modifier.border with CircleShape draws it, and the filled dot uses the background overload that takes a shape, so the separate clip on the dot is no longer needed.

For the new text I use translateWithFallback with the key "profile_status_hidden" and the French wording as fallback. The resource tables probably have no entry for that key yet, and the fallback should make the label readable until translations are added. "En ligne" keeps its plain translate call, because changing how an existing string is looked up could alter what users see in other languages.

The chevron is the second broken promise. It suggests that the identity row leads somewhere, but that Row has no click handler, and only the edit row below it responds. Dropping the chevron would be consistent too, but it takes away an affordance that people expect on a card like this. I prefer to make the row do what it suggests. The only destination this card already knows is the one behind NavigateAction(navigate, 9), so the row uses exactly that and no new code has to be understood by whoever receives the callback.

Both tap targets should share one handler. I move the cast of first and the remember call to the top of the branch and store the result as editProfile, still keyed on navigate. A tap on "lea" today does nothing, while a tap there afterwards invokes the same action as a tap on "Modifier le profil". The cast of first now happens before the profile is read, which makes no difference for a caller that passes matching arguments.

The identity row follows the modifier order that the edit row already uses, with clip placed before clickable so that the ripple stays inside a 13 dp rounded shape. I add no padding to the row. Padding would give the ripple more room, but it would also shift the avatar and the chevron from their present positions, and the task gives no reason for that.

Making the row clickable also affects accessibility. A clickable node merges its descendants, so a screen reader announces the name, the handle and the status together, which is useful here. The chevron character would be merged as well and read out as stray punctuation, so it gets clearAndSetSemantics with an empty block. The row also gets Role.Button and an onClickLabel with the edit wording, because the name alone does not say what a tap does.

The third point is small. Both the name and the handle have maxLines = 1 and no overflow setting, so a name too wide for the column is clipped wherever the space ends, possibly in the middle of a letter. TextOverflow.Ellipsis on both Text calls makes the shortening visible. A short name such as "lea" fits and renders as it does now. The handle needs the setting as much as the name does, since it is the same string with "@" in front.

A Compose UI test should pin down both values of showOnline. With true, "En ligne" exists and the hidden label does not, and with false it is the other way round. Another test should click the name and then the edit button and check that the navigation function receives the same thing both times. It is also worth checking that the merged semantics of the identity row contain the username but not the chevron. The ellipsis and the ring are visual details, which a screenshot with a very long username and showOnline set to false covers better than an assertion.

@@ -11,6 +11,7 @@
 package com.backend.social.nativeapp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,7 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.Avatar
@@ -51,6 +55,38 @@
 import components.SecurityIcon
 import app.chat.SettingsScreens
 import com.backend.social.nativeapp.NativeColors as ColorPalette
+
+/**
+ * Status line of the profile header: a filled green dot with "En ligne" when showOnline is set,
+ * otherwise a hollow dot with a muted label saying that the status is hidden. Both forms share
+ * the same sizes and spacing, so changing the setting does not shift the rest of the card.
+ */
+@Composable
+private fun PresenceLabel(showOnline: Boolean) {
+    // Filled against hollow keeps the two states distinct without relying on colour.
+    val dotStyle = if (showOnline) {
+        Modifier.background(ColorPalette.onlineDot, CircleShape)
+    } else {
+        Modifier.border(1.dp, ColorPalette.paletteAmber3, CircleShape)
+    }
+    Row(
+        modifier = Modifier.padding(top = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(7.dp).then(dotStyle))
+        Text(
+            if (showOnline) {
+                StringResources.translate("En ligne")
+            } else {
+                StringResources.translateWithFallback("profile_status_hidden", "Statut masqu\u00e9")
+            },
+            color = if (showOnline) Color(0xFFB9E9C8) else ColorPalette.paletteAmber3,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
 
 // Composable content blocks shared by the onboarding, chat and settings screens;
 // variant selects the block, first and second are its arguments.
@@ -193,14 +229,24 @@
             }
 
             // Profile header card: second is the profile shown and first is the navigation
-            // function used by the edit button below.
+            // function. The identity row and the edit button below it share one action.
             6 -> {
+                val navigate = first as Function1<*, *>
+                val editProfile = remember(navigate) { NavigateAction(navigate, 9) }
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(14.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The click label tells screen readers what a tap on the name does.
                     Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .clip(RoundedCornerShape(13.dp))
+                            .clickable(
+                                onClickLabel = StringResources.translate("Modifier le profil"),
+                                role = Role.Button,
+                                onClick = editProfile
+                            ),
                         horizontalArrangement = Arrangement.spacedBy(13.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -210,42 +256,36 @@
                         // flag.
                         Avatar(profile.avatarUrl, username, 70, profile.showOnline)
                         // weight(1f) lets the name column take the remaining width, so the chevron
-                        // stays at the right edge, and maxLines = 1 cuts long names to one line.
+                        // stays at the right edge, and long names end in an ellipsis on one line.
                         Column(Modifier.weight(1f)) {
-                            Text(username, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                            Text(
+                                username,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
                             // The handle is the username with an "@" prefix; no separate handle
                             // field is read.
                             Text(
                                 "@" + username,
                                 color = ColorPalette.paletteAmber3,
                                 fontSize = 13.sp,
-                                maxLines = 1
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
-                            Row(
-                                modifier = Modifier.padding(top = 7.dp),
-                                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // A 7 dp green dot clipped to a circle, drawn next to the "En
-                                // ligne" label.
-                                Box(
-                                    Modifier.size(7.dp)
-                                        .clip(CircleShape)
-                                        .background(ColorPalette.onlineDot)
-                                )
-                                Text(
-                                    StringResources.translate("En ligne"),
-                                    color = Color(0xFFB9E9C8),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            }
+                            // Same flag as the avatar above, so the two always agree.
+                            PresenceLabel(profile.showOnline)
                         }
-                        // The chevron shows the header leads to another screen, though only the
-                        // edit row below has a click handler.
-                        Text("\u203a", color = ColorPalette.paletteAmber3, fontSize = 26.sp)
+                        // The chevron hints that the row can be tapped. It is decorative, so its
+                        // semantics are cleared and screen readers do not read the character.
+                        Text(
+                            "\u203a",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = ColorPalette.paletteAmber3,
+                            fontSize = 26.sp
+                        )
                     }
-                    val navigate = first as Function1<*, *>
                     // Modifier order matters here: clip and background come before clickable so
                     // the ripple stays inside the rounded shape, and padding comes after so the
                     // whole padded area responds to taps.
@@ -253,7 +293,7 @@
                         modifier = Modifier.fillMaxWidth()
                             .clip(RoundedCornerShape(13.dp))
                             .background(ColorPalette.buttonSurface)
-                            .clickable(onClick = remember(navigate) { NavigateAction(navigate, 9) })
+                            .clickable(onClick = editProfile)
                             .padding(horizontal = 14.dp, vertical = 11.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
